The brand picker always shows every brand it has been given, so someone looking for one brand has to scroll through all of them. It should be possible to narrow the picker to brands whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text brings every brand back. Brands loaded or refreshed while text is in force must respect it too. The caller's own list must not lose entries through narrowing, and a picker that never narrows must behave exactly as it does now.

The adapter has one notion of its data: the list in mBrandBean. getItemCount returns the size of that list and onBindViewHolder reads the row's bean straight out of it by position. Every loaded brand is therefore a row, in list order, and the only ways to change what is on screen are to append to that list or to replace its contents. For a picker, whose whole purpose is to get the user to one brand, that is a real gap as the list grows.

A screen could try to narrow the list from outside today by calling refreshBrand with a subset. That is a poor route, because refreshBrand clears the very list the caller handed over, as the header comment says the adapter keeps and changes the caller's list. The brands left out would be gone from the caller's list as well, and the screen would need a second full copy to bring them back. Narrowing is a question of which rows are shown, so it belongs in the adapter and should leave the full list alone.

I keep mBrandBean as the complete list and add a second list, mMatchedBrand, holding the matches for the current keyword. A small method, getShownBrand, decides which of the two the rows come from. While the keyword is empty it returns mBrandBean itself, not a copy. That matters because the list is shared: ChooseBrandActivity passes its own list to the constructor, and it may well change that list directly and then ask for a redraw. Reading through the same object keeps that working as it does now.

The alternative of always showing from a separate list, with everything copied in when there is no keyword, looks more uniform but would break exactly that sharing, since a direct change to the caller's list would no longer reach the rows. Another option is the platform's Filterable interface, which runs the matching on a background thread. For brand names already held in memory that is more machinery than the job needs, and it would bring in questions of ordering between a pending filter and a refresh. A plain loop on the calling thread is easier to reason about.

Take three brands named North Star, Red Ox and Starline, and the typed text " star " with a space on each side. Under the present lines there is no way to pass that text in; getItemCount gives 3 and position 1 is Red Ox. Under the new lines the keyword is trimmed to "star", the matches are North Star and Starline in that order, getItemCount gives 2 and position 1 is Starline. The bold range covers characters 6 to 10 of North Star and 0 to 4 of Starline, with the end exclusive.

For matching I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy would then point at the wrong characters of the name being displayed. Since the same index places the bold span, it has to be an index into the original name. Comparing in place gives that directly, and one helper serves both the filter and the marking, so the two cannot disagree about what matched.

A brand whose name is null needs a decision. Today such a row simply binds with empty text, because setText accepts null. With no keyword that stays so: markKeyword hands the name back untouched. With a keyword, the helper reports no match for a null name, so the row drops out of the narrowed list and nothing throws. A null or blank keyword is treated as no keyword, which suits a search field that has just been emptied.

Loading more brands is the case most easily forgotten. addMoreBrand and refreshBrand both change the full list and then redraw, so each must bring the matches up to date between those two steps. I rebuild the matches from the whole list in both cases instead of testing only the incoming entries; it is one path to get right, and it keeps the matches in full-list order. Appended matches land after the existing ones, so the comment on addMoreBrand about existing positions still holds.

I let the keyword survive a refresh. The text the user typed is presumably still in the search field at that moment, and silently showing everything again would contradict it. A screen that wants a clean start can pass empty text. One limit remains: the filter only knows brands that have been loaded, so if a screen loads in pages, a brand on a later page appears only once that page has arrived.

Clicks need no separate treatment. The bean is read once in onBindViewHolder and captured as final, so once that read goes through getShownBrand the row's picture, name and click all work from the same brand. No position has to be translated back to the full list, which is where filtered adapters often go wrong.

The name goes to the text view as a SpannableString only when there is something to mark; otherwise the plain string is passed as before. The view's text is set afresh on every bind, so a recycled row cannot carry over bold from an earlier keyword. Only the first occurrence in a name is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and does not depend on the theme.

A test should pin down the three-brand example, both the count and which brand sits at position 1, and check that the caller's list still holds three entries afterwards. It should then clear the keyword and expect all three rows in their original order, append one matching and one non-matching brand under a keyword and expect a single new row, refresh under a keyword, and include a brand with a null name. Finally, with no keyword ever given, an entry added directly to the shared list should count at once. Offering a text field in the activity is a separate step; until something supplies a keyword, the picker shows what it shows today.

@@ -2,13 +2,18 @@
  * Lists brands for the brand picker. Each row shows a logo through Fresco's SimpleDraweeView and
  * the brand name, and a tap passes that brand's id and name to a listener. The adapter keeps and
  * changes the caller's list: addMoreBrand appends entries and refreshBrand replaces the contents,
- * and both then redraw every row.
+ * and both then redraw every row. filterBrand narrows the rows to the brands whose name contains
+ * a keyword and leaves the caller's list as it is.
  */
 package com.talrevan.truckproject.main.home.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,15 @@
 import com.talrevan.truckproject.R;
 import com.talrevan.truckproject.main.home.bean.truckfind.filter.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBrandAdapter extends RecyclerView.Adapter<ChooseBrandAdapter.ChooseBrandViewHolder> {
     private List<BrandBean> mBrandBean;
+    // The brands of mBrandBean that match mKeyword, in the same order. Left empty and unused
+    // while there is no keyword.
+    private final List<BrandBean> mMatchedBrand = new ArrayList<>();
+    private String mKeyword = "";
     private OnItemClickListener listener;
     private Context mContext;
 
@@ -41,6 +51,7 @@
      */
     public void addMoreBrand(List<BrandBean> mBrandBean){
         this.mBrandBean.addAll(mBrandBean);
+        updateMatchedBrand();
         notifyDataSetChanged();
     }
 
@@ -51,7 +62,61 @@
     public void refreshBrand(List<BrandBean> mBrandBean){
         this.mBrandBean.clear();
         this.mBrandBean.addAll(mBrandBean);
+        updateMatchedBrand();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. The keyword stays in force for brands
+     * that are appended or refreshed later.
+     */
+    public void filterBrand(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatchedBrand();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedBrand(){
+        mMatchedBrand.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (BrandBean brandBean : mBrandBean) {
+            if (indexOfKeyword(brandBean.getCb_name()) >= 0) {
+                mMatchedBrand.add(brandBean);
+            }
+        }
+    }
+
+    // Without a keyword the rows read the caller's list itself, so its own changes still show.
+    private List<BrandBean> getShownBrand(){
+        return mKeyword.isEmpty() ? mBrandBean : mMatchedBrand;
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private int indexOfKeyword(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + mKeyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold, or returns the name untouched.
+    private CharSequence markKeyword(String name){
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener{
@@ -73,12 +138,12 @@
     public void onBindViewHolder(ChooseBrandViewHolder holder, final int i) {
         // The bean is read once and captured as final, so a later click reports this row's brand
         // even if the list changes afterwards.
-        final BrandBean brandBean = mBrandBean.get(i);
+        final BrandBean brandBean = getShownBrand().get(i);
         Log.e("标签", brandBean.getCb_name() + "url:" + brandBean.getCb_pic());
         // The picture path is appended to a fixed host prefix and parsed into a Uri, which the
         // SimpleDraweeView then fetches itself.
         holder.mImageHead.setImageURI(Uri.parse("https://host.example" + brandBean.getCb_pic()));
-        holder.mTextContext.setText(brandBean.getCb_name());
+        holder.mTextContext.setText(markKeyword(brandBean.getCb_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mBrandBean.size();
+        return getShownBrand().size();
     }
 
     protected class ChooseBrandViewHolder extends RecyclerView.ViewHolder{
